The tree of resource consumer groups granted to a user or role shows only bare group names. An administrator cannot tell which group is the grantee's initial one, or which groups the grantee may pass on, although the query already asks the database for both facts. Please make each group node say so after its name, in parentheses: "initial group", "grant option", or both, in that order and separated by a comma. Groups with neither should look as they do now. The group identifier kept for each node must stay the plain name, and the icon should not change.

The query selects three columns, granted_group, grant_option and initial_group, but only the first one reaches the screen. internal_getData builds its TreeItemData from getResultAt(index) and the single icon, and that result is the group name. The other two values are fetched for every row and then dropped, so two grants that differ in an important way look identical in the tree.

The obstacle is access to the data. The only accessor this code uses is getResultAt with a row index, and given how its result is used, as both identifier and label, it probably hands back the first column of that row. I don't want to rely on some other accessor of the superclass whose behaviour I would be guessing at. What this class fully controls is the SQL text, so the straightforward route is to have the database deliver the two facts inside the first column and take them apart here.

I append exactly two characters to the group name, one for the grant option and one for the initial group, each Y or N. A fixed-width tail is safer than a separator: a quoted Oracle identifier can contain almost any punctuation, so splitting on a delimiter could cut a legitimate name in the wrong place. Counting back from the end never depends on what the name contains. DECODE with N as its default also covers a null or unexpected flag value, which then simply reads as not set, and it guarantees that the tail is always there.

An alternative is to let the SQL build the finished label. That would be shorter, but parentInfo.id is filled from the same getResultAt call, so the identifier would become the decorated text. Keeping the name and the flags separable lets internal_createItem go on storing the plain name while only the label gains the extra words. Another option is a different icon for each state, but just one image is loaded here, and picking further image numbers would be guesswork. Text also says outright what it means.

Take a grantee whose initial group is BATCH_GROUP, granted without the grant option. Today the first column is BATCH_GROUP and so is the label. With the new query the column holds BATCH_GROUPNY; the name comes out as BATCH_GROUP, the first flag is off and the second is on, so the node reads "BATCH_GROUP (initial group)". For a group ONLINE_GROUP with the grant option that is not the initial one, the column holds ONLINE_GROUPYN and the label is "ONLINE_GROUP (grant option)". With both set, the words are "initial group, grant option"; with neither, the label is the bare name, exactly as now.

A name that itself ends in Y or N is the case most likely to look wrong at first sight. A group called NIGHTLY with neither right arrives as NIGHTLYNN, and removing exactly two characters gives NIGHTLY again, with both flags read as off. The order of the flags matters just as much, since swapping them would still produce plausible labels. For that reason the positions are named constants, and a comment next to them ties them to the query.

I keep grant_option and initial_group as the second and third columns and give the combined expression the alias granted_group. The result then keeps its column count and names, which matters if the superclass looks at more than the first column. The WHERE clause still has its single placeholder, so the binding is unaffected, and I add no ORDER BY because nothing here calls for a different order. The constructor signature stays as it is too, so VttyGranteeSource, which passes the tree, the session and the grantee info, needs no adjustment.

Two things deserve attention. The visible text of a node no longer always equals the group name, so it still has to be checked that nothing elsewhere reads a label back as a name; parentInfo.id is the place for the name, and it stays clean. The added words are also fixed English strings. That is acceptable for a first version, and since they are all produced in one method, moving them to a message bundle later would be a small job.

A test should cover the four flag combinations and compare the full label for each, including the order of the words when both apply. It should also check a name ending in Y or N, a null flag treated as not set, and that the identifier never carries the two extra characters. Running the query against a real database is worthwhile as well, because the flags depend on the view returning YES for a granted right.

@@ -14,9 +14,17 @@
 
 /**
  * Lists resource consumer groups granted to one grantee and fills the tree with one node per
- * group.
+ * group. The node label also tells whether the group is the grantee's initial group and whether
+ * it was granted with the grant option.
  */
 public class VttyGroupsGrantedSource extends VttSQLDataSource {
+    // Column 0 of each row is the group name followed by FLAG_COUNT flag characters. The
+    // positions below count from the first flag and must match the query in the constructor.
+    private static final int FLAG_COUNT = 2;
+    private static final int GRANT_OPTION_FLAG = 0;
+    private static final int INITIAL_GROUP_FLAG = 1;
+    private static final char FLAG_ON = 'Y';
+
     private VttySelectionParentInfo m_granteeInfo;
 
     public VttyGroupsGrantedSource(DataDrivenTree tree,
@@ -35,7 +43,13 @@
 
         // The grantee is passed as a bind for the single ? placeholder, so getBinds must return
         // exactly one value in this order.
-        setSQLQuery("SELECT granted_group, grant_option, initial_group FROM sys.dba_rsrc_consumer_group_privs WHERE grantee = ?");
+        // Both flags are appended to the group name, since getResultAt(index) is all that is
+        // read from a row.
+        setSQLQuery("SELECT granted_group"
+                        + " || DECODE(grant_option, 'YES', 'Y', 'N')"
+                        + " || DECODE(initial_group, 'YES', 'Y', 'N') AS granted_group,"
+                        + " grant_option, initial_group"
+                        + " FROM sys.dba_rsrc_consumer_group_privs WHERE grantee = ?");
     }
 
     protected String []getBinds() {
@@ -56,7 +70,7 @@
 
         VttySelectionParentInfo parentInfo = new VttySelectionParentInfo();
 
-        parentInfo.id = getResultAt(index);
+        parentInfo.id = getGrantedGroupName(index);
         parentInfo.typeIndex = 75;
 
         EmptyDataSource emptyDataSource = new EmptyDataSource(getTree());
@@ -77,8 +91,34 @@
     //
     protected Object internal_getData(int index) {
         java.awt.Image[] images = getImageList();
-        // The node label is the result at index, drawn with the single icon set in the
-        // constructor.
-        return new TreeItemData(getResultAt(index), images[0]);
+        // The node label is the group name plus its grant details, drawn with the single icon
+        // set in the constructor.
+        return new TreeItemData(getGrantLabel(index), images[0]);
+    }
+
+    // The plain group name, without the flags that follow it in column 0.
+    private String getGrantedGroupName(int index) {
+        String result = getResultAt(index);
+        return result.substring(0, result.length() - FLAG_COUNT);
+    }
+
+    private boolean isGrantFlagSet(int index, int flag) {
+        String result = getResultAt(index);
+        return result.charAt(result.length() - FLAG_COUNT + flag) == FLAG_ON;
+    }
+
+    // The text shown for a group; a group with neither flag shows its name only.
+    private String getGrantLabel(int index) {
+        String name = getGrantedGroupName(index);
+        boolean initial = isGrantFlagSet(index, INITIAL_GROUP_FLAG);
+        boolean grantable = isGrantFlagSet(index, GRANT_OPTION_FLAG);
+
+        if (initial && grantable)
+            return name + " (initial group, grant option)";
+        if (initial)
+            return name + " (initial group)";
+        if (grantable)
+            return name + " (grant option)";
+        return name;
     }
 }
